The utility class offers a list of snooze choices ("1 hour" through "1 week") as plain text, but nothing turns a choice into an actual length of time. Nothing shows the choices to the user either, or says when a snooze will end. Any screen that wants to snooze a reminder has to rebuild the list, parse the labels or keep its own table of durations, and these can drift apart. Please add a shared snooze picker that reports the chosen option with its length. Also add a short readable "snoozed until" text, so every screen offers and describes the same snooze lengths.

Today the class holds `snoozeOptions`, a static array of nine labels: "1 hour", "3 hours", "6 hours", "1 day", "2 days", "3 days", "4 days", "6 days" and "1 week". It is only text. There is no matching duration, no dialog that offers the labels, and no helper that says when a chosen snooze ends. A caller that wants to snooze something probably either parses the label text or keeps a private table of millisecond values. Parsing is fragile, and a private table drifts as soon as someone edits the labels here. The gap is in the one place that is supposed to own these options.

I want the durations to live next to the labels. I'll add a parallel `long[]` named `snoozeDurationsMs`, with entry i holding the length of `snoozeOptions[i]`. To keep the entries readable and checkable by eye, I'll add two small constants beside `SIX_MONTHS_MS`: `HOUR_MS` at 3,600,000 and `DAY_MS` at 24 times that. The table then reads HOUR_MS, 3 * HOUR_MS, 6 * HOUR_MS, DAY_MS, 2 * DAY_MS, 3 * DAY_MS, 4 * DAY_MS, 6 * DAY_MS, 7 * DAY_MS, which maps one-to-one onto the nine labels. A comment on the array will say the two arrays must keep the same size and order. The existing comment on `SIX_MONTHS_MS` stays accurate, because that constant is untouched.

I considered deriving the durations by parsing the labels: split on the space, read the number, and treat "hour"/"day"/"week" as units. The labels are plain English meant for display, though. Tying arithmetic to their wording means a copy change such as "1 week" becoming "7 days" or being translated would silently break the math. A parallel array keeps display and data separate. A test that asserts both arrays have the same length catches the only real risk.

Access goes through `getSnoozeDurationMs(int optionIndex)`, which simply indexes the new array. Its range matches `snoozeOptions`, and I'll say so in a comment. An index outside 0..8 throws ArrayIndexOutOfBoundsException, the same contract as `getMonthString` and `getAbbreviatedDayString` already have for their ranges. Clamping or defaulting would hide a caller bug and give a wrong snooze length.

For the picker, the surrounding dialog helpers already set a pattern. They return when the context is not an Activity, build with `AlertDialog.Builder`, set the title only when it is non-null and non-empty, and skip `show()` when the Activity is finishing or, above SDK 16, destroyed. `showSnoozeDialogAndListen` follows the same shape. It uses `builder.setItems(snoozeOptions, ...)`, so the list always shows exactly the shared labels, and adds a "Cancel" negative button that matches the wording in `showCustomDialogAndListen`. Tapping an item calls the listener with the label and its duration, then dismisses the dialog. Cancel, back, and an outside tap close it without calling the listener, because no snooze was chosen.

The listener is a new `OnSnoozeChosenListener` with `onSnoozeChosen(String label, long durationMs)`. I thought about reusing `OnOkClickListener`, but it carries no data. The caller would then have to track which item was tapped itself, and that is the bookkeeping this change removes. Passing the label as well as the duration lets a caller log or display the choice without indexing `snoozeOptions` again. I'll put the interface directly after `OnOkClickListener`, alongside the other callback interface.

The non-Activity case needs a deliberate choice. `showErrorDialogAndListen` and `showCustomDialogAndListen` call the OK listener right away when there is no Activity. That makes sense for an acknowledgement, but it would be wrong for a snooze. Reporting a snooze the user never picked would postpone a reminder on their behalf. So the picker returns silently without an Activity, as `showErrorDialog` does, and the listener is null-checked before use.

For the readable end time, `getSnoozeEndString(long startMs, int optionIndex)` adds the duration to the start time and formats the result with the existing helpers. It uses `getAbbreviatedDayString(end.get(Calendar.DAY_OF_WEEK) - 1)`, the same minus-one adjustment other code already uses with that method, plus `getAbbreviatedMonthString(end.get(Calendar.MONTH))`, the day of month, and a 24-hour time. I include the time because three of the nine options are under a day, and for those a bare date would say nothing useful. Formatting uses `Locale.US`, like `getProfileName` and the log message in `getCallingActivity`, and the month and day names come from the file's own English tables. This needs `java.util.Calendar`, so I'll add that import next to `ArrayList` and `List`.

An example, taking the device's local time as the frame. With startMs at Monday 4 March 2024, 10:00 local, and optionIndex 3 ("1 day"), the duration is 86,400,000 ms. The end is Tuesday 5 March at 10:00, and the string is "Tue, Mar 5 at 10:00". With the same start and optionIndex 0 ("1 hour"), the result is "Mon, Mar 4 at 11:00". Today neither result is possible without the caller doing the arithmetic and formatting itself, since `snoozeOptions` yields only "1 day" or "1 hour".

Another example shows the far end of the table. optionIndex 8 ("1 week") gives 7 × 86,400,000 = 604,800,000 ms. From the same Monday start that lands on "Mon, Mar 11 at 10:00" in a zone with no clock change that week. Index 7 is "6 days", not a week, so the table must not be read as regular steps. That is one more reason to hold explicit values rather than compute them.

One edge case is daylight-saving time. The durations are fixed elapsed milliseconds, so a "1 day" snooze that crosses a clock change ends 24 real hours later. On the wall clock that shows as 09:00 or 11:00 instead of 10:00. I think that is the right meaning for a snooze, and `getSnoozeEndString` reports the true local time of the end, so what the user reads matches when the snooze actually fires. Calendar-day arithmetic would need its own option and is outside this request.

Nothing existing changes behaviour. `snoozeOptions` keeps its name, type, contents and order, so anything that reads it gets the same nine strings. The other dialog helpers, the month and day helpers and the interfaces keep their signatures. The new members are additions only, and the calls other parts of the program make into this class compile and behave as before.

A test should pin down several things. `snoozeDurationsMs.length` must equal `snoozeOptions.length`. Each entry must match its label: index 0 is 3,600,000, index 3 is 86,400,000 and index 8 is 604,800,000. `getSnoozeDurationMs(-1)` and `getSnoozeDurationMs(9)` must throw. `getSnoozeEndString` must give "Mon, Mar 4 at 11:00" and "Tue, Mar 5 at 10:00" for the two examples when run in a fixed zone without a transition. It should also cross a month boundary correctly, for example 31 January 22:00 plus "3 hours" giving "Feb 1 at 1:00" with the right weekday. For the dialog, an instrumentation check can confirm that a non-Activity context shows nothing and never calls the listener.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,12 @@
      * 15,778,476,000 ms is half of a 365.2425-day mean year: 365.2425 × 86,400,000 / 2.
      */
     static final long SIX_MONTHS_MS = 15778476000L;
+
+    /**
+     * One hour and one day in milliseconds, used for the snooze lengths below.
+     */
+    static final long HOUR_MS = 3600000L;
+    static final long DAY_MS = 24 * HOUR_MS;
 
     static final String[] snoozeOptions = new String[]{
             "1 hour",
@@ -55,6 +62,21 @@
             "4 days",
             "6 days",
             "1 week"};
+
+    /**
+     * Snooze lengths in milliseconds. Entry i is the length of snoozeOptions[i], so the two
+     * arrays must be kept the same size and in the same order.
+     */
+    static final long[] snoozeDurationsMs = new long[]{
+            HOUR_MS,
+            3 * HOUR_MS,
+            6 * HOUR_MS,
+            DAY_MS,
+            2 * DAY_MS,
+            3 * DAY_MS,
+            4 * DAY_MS,
+            6 * DAY_MS,
+            7 * DAY_MS};
 
     /**
      * Method for getting a drawable with the appropriate method (getDrawable() is deprecated on
@@ -409,8 +431,54 @@
         alert.show();
     }
 
+    /**
+     * Method for displaying the snooze options and reporting the one the user picks.
+     *
+     * @param contextIn
+     * @param sdkVersion
+     * @param title
+     * @param snoozeChosenListenerIn
+     */
+    public static void showSnoozeDialogAndListen(Context contextIn,
+                                                 int sdkVersion,
+                                                 String title,
+                                                 final OnSnoozeChosenListener snoozeChosenListenerIn) {
+        // Without an Activity nothing is shown and no snooze is reported, since the user chose
+        // nothing.
+        if (!(contextIn instanceof Activity)) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextIn);
+        if (null != title && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.setItems(snoozeOptions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                if (null != snoozeChosenListenerIn) {
+                    snoozeChosenListenerIn.onSnoozeChosen(snoozeOptions[which],
+                            getSnoozeDurationMs(which));
+                }
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel, back and an outside tap close the dialog without calling the listener.
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        if (((Activity) contextIn).isFinishing()) return;
+        if (sdkVersion > 16 && ((Activity) contextIn).isDestroyed()) return;
+
+        alert.show();
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
+    }
+
+    public interface OnSnoozeChosenListener {
+        void onSnoozeChosen(String label, long durationMs);
     }
 
     /**
@@ -777,6 +845,38 @@
         }[dayIn];
     }
 
+    /**
+     * Method for getting the length of a snooze option.
+     *
+     * @param optionIndex int index into snoozeOptions.
+     * @return long snooze length in milliseconds.
+     */
+    public static long getSnoozeDurationMs(int optionIndex) {
+        // Same range as snoozeOptions: 0 is "1 hour" and the last index is "1 week". Other values
+        // throw ArrayIndexOutOfBoundsException.
+        return snoozeDurationsMs[optionIndex];
+    }
+
+    /**
+     * Method for building the short text that says when a snooze ends ("Tue, Mar 5 at 10:00").
+     *
+     * @param startMs     long time the snooze starts, in milliseconds since the epoch.
+     * @param optionIndex int index into snoozeOptions.
+     * @return String of the local day and 24-hour time the snooze ends.
+     */
+    public static String getSnoozeEndString(long startMs, int optionIndex) {
+        // The length is elapsed time, so across a daylight-saving change the wall-clock hour
+        // shown here differs from the start hour.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMs + getSnoozeDurationMs(optionIndex));
+        return String.format(Locale.US, "%s, %s %d at %d:%02d",
+                getAbbreviatedDayString(end.get(Calendar.DAY_OF_WEEK) - 1),
+                getAbbreviatedMonthString(end.get(Calendar.MONTH)),
+                end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY),
+                end.get(Calendar.MINUTE));
+    }
+
     //Prompts for a salon ID and passes the entered text to the listener.
     public static void tempGetSalonNumber(Context contextIn,
                                           final OnSalonIdChosenListener listener) {
